The Guitar Pro reader only reports two kinds of broken file: an unknown version string and a file that ends too early. Other impossible values go through unchecked. A negative string count or a tuplet of zero can end in an unchecked runtime exception. A duration byte out of range or a negative beat count quietly builds wrong timings or reads the following bytes out of step. A huge bend point count can even wrap around. Such values should make `read` fail with an IOException that names the bad value, so a damaged file is refused cleanly.

The reader guards against running off the end of the buffer through `check`, which `skip`, `readByte` and `readString` all call. It also rejects an unknown version string in `readVersion`. Nothing else is checked. Counts, time signatures and durations taken from the file are trusted and go straight into array sizes, loop bounds, shifts and tick arithmetic. The `read` javadoc states the contract as an IOException "for an unknown version or a file that ends too early", and that is all a caller can rely on today.

Several of these values cause trouble when they are damaged. In `readTrack`, `new int[stringCount]` throws NegativeArraySizeException for a negative count. That is an unchecked exception, not an IOException. A count above 7 gives a tuning array whose extra entries stay 0, because only seven tunings are stored. The track then claims strings that no beat can address: the strings byte in `readBeat` has only seven bits. A Guitar Pro track holds between one and seven strings, so anything outside 1 to 7 is a damaged file.

In `readBeat` the duration byte goes into `1 << (value + 2)`. The valid values run from -2 (whole note, 1) to 4 (sixty-fourth, 64). A value of 5 gives 128, a note length the format never writes. A value of -3 gives `1 << -1`, which Java masks to `1 << 31`, which is Integer.MIN_VALUE. That goes into `Duration.toTicks` as the note value, and the beat starts then drift badly. For the tuplet, `tupletTimes(0)` returns 0, so enters and times are both 0. `Duration.toTicks` probably divides by one of them and throws ArithmeticException. Negative enters pass through the same way.

In `readMeasureHeaders` a numerator or denominator of 0 or below is stored unchanged. `getLength` probably multiplies by the numerator and divides by the denominator. It would then either throw on zero or give a length of zero or below, and every later measure start would be wrong. A denominator of 3 is just as impossible in a time signature. So the denominator must be a positive power of two, which `Integer.bitCount(denominator) != 1` detects in one call. A signed byte allows at most 64 here.

The counts are a quieter problem. In `readVoice` a negative beat count skips the loop and consumes nothing more. The bytes of the first beat are then read as the count of the next voice or measure, so everything after is out of step. It might end in an "Unexpected end" error far from the real cause, or in nonsense. A negative measure or track count in `read` makes an empty song and ignores the rest of the data without complaint.

`readBend` has a real arithmetic bug. It calls `skip(readInt() * 9)`, and the product can overflow. For a point count of 477218589 (0x1C71C71D) the product is 4294967301, which wraps to 5 as an int. The reader skips five bytes and carries on as though the bend were fine. A small negative count is already caught by `check` as an early end, but an overflowing one is not.

I could simply widen the catch in the caller. The action that loads a song passes the stream to `new GPReader().read(stream)`, and it probably handles only IOException when a file is bad. Catching RuntimeException there would hide real programming errors. It would also still let the silent cases through, such as the wrapped bend skip, the out-of-step beat counts and the bad durations, because none of those throw. The reader knows what each field may hold, so it is the right place to refuse them.

I also consider turning every such case into the existing `check` failure. That would give "Unexpected end of Guitar Pro file" for a file that has plenty of bytes left, which is misleading. Instead I add one small private helper that builds an IOException of the form "Invalid <name> <value> in Guitar Pro file at <position>". It follows the wording and style of the existing end-of-file message. Returning the exception rather than throwing it lets each site write `throw invalid(...)`, so the compiler still sees that the branch ends. The position is the one just after the bad value, which is close enough to find it in a hex view.

The checks go right where each value is read: measure and track counts must not be negative; numerator at least 1; denominator a positive power of two; string count 1 to 7; beat count not negative; duration -2 to 4; tuplet enters at least 1. For the bend, the point count must not be negative and must not exceed the remaining bytes divided by 9. That bound also rules out the overflow, since the remaining length is an int and the quotient times 9 cannot exceed it. I keep zero measures and zero tracks legal. They do no harm, and a hand-built test file might use them. Tuplet enters such as 2 or 4 also stay legal, because `tupletTimes` returns them unchanged as a neutral ratio.

Valid files read exactly as before. Every accepted range covers what real Guitar Pro writers produce. The checks consume no bytes, so the read position is untouched on the normal path. Only the error path and the `read` javadoc change, and the javadoc must now list the new kinds of refusal so it no longer says only versions and early ends are reported. Callers that construct `GPReader` and call `read` need no changes.

Two examples show the difference. A track with a string count of -1 today throws NegativeArraySizeException out of `read`. After the change it throws an IOException saying "Invalid string count -1 in Guitar Pro file at" followed by the offset. A beat whose duration byte is 5 today becomes a 128th note with a strange tick length. After the change the read stops with "Invalid duration 5 ...".

Tests should build small files around each case. They should cover a negative string count, a string count of 8, a duration byte of 5 and of -3, a tuplet with enters 0, a denominator of 0 and of 3, a negative beat count, and a bend count of 477218589. Each should assert an IOException whose message names the field. A normal file with a 6/8 measure, a triplet and a bend should still read with the same beat starts as before.

@@ -54,8 +54,9 @@
 	private int version;
 
 	/**
-	 * Reads a whole Guitar Pro 3, 4 or 5 file. Throws an IOException for an unknown version or a
-	 * file that ends too early.
+	 * Reads a whole Guitar Pro 3, 4 or 5 file. Throws an IOException for an unknown version, a
+	 * file that ends too early, or a count, time signature, string count, duration or tuplet that
+	 * the format does not allow.
 	 */
 	public Song read(InputStream in) throws IOException {
 		this.data = readAll(in);
@@ -86,7 +87,13 @@
 			skip(19 * 2 + 4); // directions (coda, segno ...) and master reverb
 		}
 		int measureCount = readInt();
+		if (measureCount < 0) {
+			throw invalid("measure count", measureCount);
+		}
 		int trackCount = readInt();
+		if (trackCount < 0) {
+			throw invalid("track count", trackCount);
+		}
 		readMeasureHeaders(song, measureCount);
 		for (int i = 0; i < trackCount; i++) {
 			song.getTracks().add(readTrack());
@@ -156,9 +163,15 @@
 			int flags = readUnsignedByte();
 			if ((flags & 0x01) != 0) {
 				numerator = readByte();
+				if (numerator < 1) {
+					throw invalid("time signature numerator", numerator);
+				}
 			}
 			if ((flags & 0x02) != 0) {
 				denominator = readByte();
+				if (denominator < 1 || Integer.bitCount(denominator) != 1) {
+					throw invalid("time signature denominator", denominator);
+				}
 			}
 			if ((flags & 0x08) != 0) {
 				skip(1); // repeat count
@@ -196,6 +209,9 @@
 		skip(1); // flags: drums, 12 string, banjo ...
 		track.setName(readByteString(40));
 		int stringCount = readInt();
+		if (stringCount < 1 || stringCount > 7) { // the strings byte of a beat has room for seven
+			throw invalid("string count", stringCount);
+		}
 		int[] tuning = new int[stringCount];
 		for (int i = 0; i < 7; i++) {
 			int note = readInt();
@@ -242,6 +258,9 @@
 	 */
 	private void readVoice(Track track, Measure measure, int[] frets, boolean keep) throws IOException {
 		int count = readInt();
+		if (count < 0) {
+			throw invalid("beat count", count);
+		}
 		long start = measure.getHeader().getStart();
 		for (int i = 0; i < count; i++) {
 			Beat beat = readBeat(track, frets, keep);
@@ -262,10 +281,16 @@
 			rest = status == 0x00 || status == 0x02; // empty or rest
 		}
 		int value = readByte();
+		if (value < -2 || value > 4) { // from a whole note (-2) to a sixty-fourth (4)
+			throw invalid("duration", value);
+		}
 		int enters = 1;
 		int times = 1;
 		if ((flags & BEAT_TUPLET) != 0) {
 			enters = readInt();
+			if (enters < 1) {
+				throw invalid("tuplet", enters);
+			}
 			times = tupletTimes(enters);
 		}
 		beat.setDuration(Duration.toTicks(1 << (value + 2), (flags & BEAT_DOTTED) != 0, enters, times));
@@ -440,7 +465,11 @@
 
 	private void readBend() throws IOException {
 		skip(5); // type, value
-		skip(readInt() * 9); // points: position, value, vibrato
+		int points = readInt();
+		if (points < 0 || points > (this.data.length - this.position) / 9) {
+			throw invalid("bend point count", points);
+		}
+		skip(points * 9); // points: position, value, vibrato
 	}
 
 	private void skip(int count) throws IOException {
@@ -452,6 +481,13 @@
 		if (count < 0 || count > this.data.length - this.position) {
 			throw new IOException("Unexpected end of Guitar Pro file at " + this.position);
 		}
+	}
+
+	/**
+	 * The exception for a value the format does not allow, read just before the position.
+	 */
+	private IOException invalid(String name, int value) {
+		return new IOException("Invalid " + name + " " + value + " in Guitar Pro file at " + this.position);
 	}
 
 	private int readByte() throws IOException {
